The screen tests check customise only in all-or-nothing situations: either no names are saved or all eighteen are, and saving on the home item is only tested with freshly typed text. Nothing checks that each field falls back to its own default while other names are saved, what home stores when the user types nothing, or that the names home stores come back on the next visit. The default texts are also spelled out in two different ways. The tests should cover these cases, with each field's default kept next to its name.

The table at the top of the test pairs each preference name with the EditText that shows it. The first two customise tests use that table in two ways. The first test creates the screen with empty preferences, checks the first sixteen fields against "SWITCH" with an index loop, and checks the two account fields with separate literal asserts. It then writes a distinct value into all eighteen preference files and checks a fresh screen. The second test types distinct text, selects the home item, and checks the preference files and the started activity.

This leaves three gaps. First, the saved-values check is all-or-nothing. If customise fell back to a default only when every file was empty, that check would not see it, because every file holds a value at that moment. Second, home is only tested after the user has typed something, so nothing pins down what it stores for fields left at their defaults. Third, the two halves of the round trip, saving on home and reading in onCreate, are tested separately and never together. A key that is written under one name and read under another would pass both existing tests only if the test's own preference helper happened to use the same wrong name. The header says the file name equals the key, so a test that goes through the screen on both sides is the stronger check.

The defaults are also split between the comment's rule "first sixteen" and a hard-coded bound of 16 plus two literal asserts. A partial-save test needs the default of any single field, so each field's default should sit in the table. I am adding a third column to FIELDS: "SWITCH" for each of the sixteen switch names, "username" for account_name and "password" for account_password. These are exactly the texts the first test checks today. The first test then becomes one loop asserting field[2] for every entry. This keeps all eighteen checks with the same expected values and drops the magic 16, so it loosens nothing. The comment that explained why the account fields were checked separately becomes false, so I replace it with one that names the defaults.

I considered a small defaultFor(index) method instead of a column, which would keep the table shape. But that would put the knowledge of which entries are switches back into index arithmetic, which is the awkward part. FIELDS is private, so widening its rows breaks nothing outside the class. The header comment describes the table, so it needs to mention the new column too.

Two small helpers remove repetition that the new tests would otherwise copy three more times. One is save(name, value), which writes with commit into the file named after the key. The existing comment "commit writes at once" stays true because the helper commits. The other is select(activity, itemId) for the bottom navigation. I route the existing item selections through select as well. They run exactly the same setSelectedItemId call on the same view id, so their behaviour does not change, and the BottomNavigationView import stays in use.

The first new test saves only the even-indexed entries, each with the value "e" plus its name, and then creates the screen. The loop expects the saved value at even indices and the column default at odd ones. FIELDS has eighteen rows, so indices 0 to 16 are even. That half includes account_name at 16, while account_password at 17 falls in the other half, so one account field is checked each way. For example, index 0 should show "enamesr1" and index 1 should still show "SWITCH". Under the current single all-or-nothing check, a screen that reads "namesl1" from the "namesr1" file would show "vnamesr1" for both fields and only fail the exact-value check. Here it would show "enamesr1" where "SWITCH" is expected, which points straight at the cross-read. The test then saves the odd half with an "o" prefix and builds a second screen. Every field should show its own prefixed value, which also shows that writing one half does not disturb the other.

The second new test selects home without typing anything. Because customise saves every field on home, each preference file should then hold exactly that field's default. For example, "namesr3" should hold "SWITCH" and "account_password" should hold "password", and MainActivity should still be the started activity. This relies only on the documented rule that home saves every field's text. It makes no assumption about empty input, which I deliberately leave untested because nothing in the described behaviour says what happens to an empty field.

The third new test types "r" plus the name into every field, selects home, confirms that MainActivity opened, and then builds a fresh customise screen. Every field should show what was typed, for instance "rnamesl8" in R.id.eightl. This is the only test that goes from typing to display through the screen itself without the test writing preferences on its own.

Robolectric gives each test a fresh application with empty preferences. So the screens created inside one test share files, which is what the round trips depend on, while tests cannot leak values into each other. Within the partial-save test I rely on that sharing across the two screens on purpose.

Assertions compare field[2], which is an Object, with the String from text. That resolves to assertEquals(Object, Object), and equality on the two strings behaves the same as before. The ternary in the partial test mixes a String with an Object, so its type is Object, which is also fine for that overload.

I leave the settings and service tests as they are apart from using select. None of their expected values or started-activity checks change.

@@ -3,8 +3,9 @@
  * named after its key, with "SWITCH", "username" and "password" as defaults. On the home item it
  * saves every field and opens MainActivity, and both its settings item and its test button open
  * EsptouchDemoActivity. MainActivity starts Myservice with the monitoring text and opens
- * customise. FIELDS pairs each preference name with its EditText: the first sixteen entries are
- * the switch names and the last two are the account.
+ * customise. FIELDS pairs each preference name with its EditText and the text that field shows
+ * before anything is saved: the first sixteen entries are the switch names and the last two are
+ * the account.
  */
 package com.espressif.iot.esptouch.clock;
 
@@ -28,18 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    // each name that customise keeps, with the field that shows it
+    // each name that customise keeps, with the field that shows it and the default it shows
+    // while nothing is saved
     private static final Object[][] FIELDS = {
-            {"namesr1", R.id.oner}, {"namesl1", R.id.onel}, {"namesr2", R.id.twor}, {"namesl2", R.id.twol},
-            {"namesr3", R.id.editText10}, {"namesl3", R.id.threel}, {"namesr4", R.id.threer}, {"namesl4", R.id.fourl},
-            {"namesr5", R.id.fourr}, {"namesl5", R.id.fivel}, {"namesr6", R.id.sixr}, {"namesl6", R.id.sixl},
-            {"namesr7", R.id.sevenr}, {"namesl7", R.id.sevenl}, {"namesr8", R.id.eightr}, {"namesl8", R.id.eightl},
-            {"account_name", R.id.txtusername}, {"account_password", R.id.password}};
+            {"namesr1", R.id.oner, "SWITCH"}, {"namesl1", R.id.onel, "SWITCH"},
+            {"namesr2", R.id.twor, "SWITCH"}, {"namesl2", R.id.twol, "SWITCH"},
+            {"namesr3", R.id.editText10, "SWITCH"}, {"namesl3", R.id.threel, "SWITCH"},
+            {"namesr4", R.id.threer, "SWITCH"}, {"namesl4", R.id.fourl, "SWITCH"},
+            {"namesr5", R.id.fourr, "SWITCH"}, {"namesl5", R.id.fivel, "SWITCH"},
+            {"namesr6", R.id.sixr, "SWITCH"}, {"namesl6", R.id.sixl, "SWITCH"},
+            {"namesr7", R.id.sevenr, "SWITCH"}, {"namesl7", R.id.sevenl, "SWITCH"},
+            {"namesr8", R.id.eightr, "SWITCH"}, {"namesl8", R.id.eightl, "SWITCH"},
+            {"account_name", R.id.txtusername, "username"}, {"account_password", R.id.password, "password"}};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static String text(Activity activity, Object id) {
         return ((EditText) activity.findViewById((Integer) id)).getText().toString();
+    }
+
+    private static void select(Activity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
+    }
+
+    /** Writes value under the key into the preference file of the same name and commits it. */
+    private void save(Object name, String value) {
+        app.getSharedPreferences((String) name, Context.MODE_PRIVATE).edit().putString((String) name, value).commit();
     }
 
     /**
@@ -59,16 +74,14 @@
     @Test
     public void customise_shows_defaults_then_what_was_saved() {
         customise activity = Robolectric.setupActivity(customise.class);
-        // Only the sixteen switch entries share the "SWITCH" default; the two account fields are
-        // checked on their own below.
-        for (int i = 0; i < 16; i++) assertEquals("SWITCH", text(activity, FIELDS[i][1]));
-        assertEquals("username", text(activity, R.id.txtusername));
-        assertEquals("password", text(activity, R.id.password));
+        // With nothing saved every field shows the default from FIELDS: "SWITCH" for the sixteen
+        // switch names, "username" and "password" for the account.
+        for (Object[] field : FIELDS) assertEquals(field[2], text(activity, field[1]));
 
         for (Object[] field : FIELDS) {
             // commit writes at once, so the next activity sees the values; the "v" prefix plus the
             // name makes every value different, so two swapped ids would fail the check.
-            app.getSharedPreferences((String) field[0], Context.MODE_PRIVATE).edit().putString((String) field[0], "v" + field[0]).commit();
+            save(field[0], "v" + field[0]);
         }
         // A fresh activity runs onCreate again, which is where the saved values are read.
         activity = Robolectric.setupActivity(customise.class);
@@ -81,7 +94,7 @@
         // Distinct texts per field are typed first; selecting the home item below is what makes
         // customise save them.
         for (Object[] field : FIELDS) ((EditText) activity.findViewById((Integer) field[1])).setText("t" + field[0]);
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_home);
+        select(activity, R.id.navigation_home);
 
         // The saving happens during the item selection, so the values are already in the
         // preference files here.
@@ -92,7 +105,7 @@
     @Test
     public void customise_settings_item_and_button_open_settings() {
         customise activity = Robolectric.setupActivity(customise.class);
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_settings);
+        select(activity, R.id.navigation_settings);
         assertEquals(EsptouchDemoActivity.class.getName(), opened(activity));
         activity.findViewById(R.id.test).performClick();
         assertEquals(EsptouchDemoActivity.class.getName(), opened(activity));
@@ -106,7 +119,49 @@
         // This literal is the text of R.string.monitoring that start_service puts in the extra.
         assertEquals("Listening for sensor alarms", service.getStringExtra("inputExtra"));
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_customise);
+        select(activity, R.id.navigation_customise);
         assertEquals(customise.class.getName(), opened(activity));
     }
+
+    @Test
+    public void customise_reads_each_field_from_its_own_file() {
+        // Only every other name is saved first, so a field must keep its own default unless its
+        // own file holds a value; a field reading a neighbour's file would fail here.
+        for (int i = 0; i < FIELDS.length; i += 2) save(FIELDS[i][0], "e" + FIELDS[i][0]);
+        customise activity = Robolectric.setupActivity(customise.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            Object expected = i % 2 == 0 ? "e" + FIELDS[i][0] : FIELDS[i][2];
+            assertEquals(expected, text(activity, FIELDS[i][1]));
+        }
+
+        // Saving the other half as well leaves the first half as it was.
+        for (int i = 1; i < FIELDS.length; i += 2) save(FIELDS[i][0], "o" + FIELDS[i][0]);
+        activity = Robolectric.setupActivity(customise.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String expected = (i % 2 == 0 ? "e" : "o") + FIELDS[i][0];
+            assertEquals(expected, text(activity, FIELDS[i][1]));
+        }
+    }
+
+    @Test
+    public void customise_home_saves_the_defaults_when_nothing_was_typed() {
+        customise activity = Robolectric.setupActivity(customise.class);
+        select(activity, R.id.navigation_home);
+
+        // Home saves every field as shown, so untouched fields store their defaults.
+        for (Object[] field : FIELDS) assertEquals(field[2], saved(field[0]));
+        assertEquals(MainActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void customise_shows_what_home_saved_on_the_next_visit() {
+        customise activity = Robolectric.setupActivity(customise.class);
+        for (Object[] field : FIELDS) ((EditText) activity.findViewById((Integer) field[1])).setText("r" + field[0]);
+        select(activity, R.id.navigation_home);
+        assertEquals(MainActivity.class.getName(), opened(activity));
+
+        // A second customise screen reads back exactly what the first one wrote.
+        activity = Robolectric.setupActivity(customise.class);
+        for (Object[] field : FIELDS) assertEquals("r" + field[0], text(activity, field[1]));
+    }
 }
